The quiet-hours setting for geofence popups does not work when the allowed window runs past midnight. A user who allows notifications from 22:00 to 07:00 gets popups only between 22:01 and 22:59 and none later in the night or in the morning. The check is a tangle of hour and minute comparisons that is hard to read and only behaves correctly when the start is earlier in the day than the end. Overnight windows should cover the whole span, and same-day windows should keep exactly today's boundaries.

Today the decision whether a popup may appear is made inline near the end of onHandleIntent. It reads five values from the "Setting" preferences: "isAgree" defaulting to true, and "startTime_H", "startTime_M", "endTime_H" and "endTime_M" each defaulting to 0. It reads the current hour and minute with StaticFunction.getCurrentTime(1) and getCurrentTime(2), logs them all on one line, and then runs three branches. The first passes when start_h < now_h && now_h < end_h. The second runs when start_h == now_h and needs start_m < now_m together with end_h != now_h || now_m < end_m. The third runs only when end_h == now_h and needs now_m < end_m.

When start is earlier than end in minutes, these branches amount to one plain rule: the current minute-of-day must lie strictly between the start minute and the end minute. I checked this case by case. If the hour lies strictly between the two hours, the minutes do not matter. In the start hour, the minute must exceed start_m, and if the end shares that hour it must also be below end_m. In the end hour, which is only reached when the start hour differs, the minute must be below end_m. For 9:30 to 18:00, 9:30 itself fails because 30 < 30 is false, 9:31 passes, 17:59 passes, and 18:00 fails because 0 < 0 is false. When start equals end, nothing ever passes. The middle hour range is empty, the start-hour branch would need start_m < now_m < start_m, and the end-hour branch is never reached because that hour is the start hour.

The trouble starts when the end comes before the start. Take 22:00 to 07:00. At 23:15, start_h < now_h holds but now_h < end_h is 23 < 7 and fails. The start hour is not 23, and the end hour is not 23, so the popup is blocked. At 22:30, the start-hour branch fires: 0 < 30 holds and end_h != now_h because 7 differs from 22, so the popup shows. At 06:30 nothing matches. At 07:00 the end-hour branch needs 0 < 0 and fails. An overnight window therefore works only during its first hour. A window like 22:00 to 07:30 also lets 07:00 to 07:29 through by accident of the end-hour branch. Nothing in the settings reading suggests overnight windows are disallowed, so a user can easily store such a window and then wonder why popups stop around 23:00.

The root cause is that the code compares hours and minutes as separate fields instead of treating the time as one position on a circular day. Patching a fourth branch for start_h > end_h onto the existing three would work, but it would make the most confusing part of the method even harder to check. I prefer to turn every pair into minutes since midnight and decide with a single comparison. There are two shapes. A same-day window, start < end, passes when start < now && now < end. An overnight window, start > end, passes when start < now || now < end. An equal pair is treated as empty and lets nothing through. Both ends stay exclusive, matching what the current code does at both boundaries.

I split this into two small helpers. One answers the pure question: given three minute-of-day values, is now inside the window? The other reads the preferences and the clock, writes the same "시작" log line as today, checks consent, and then asks the first helper. Keeping the pure check free of SharedPreferences and StaticFunction makes it easy to test on its own. The preference reading stays in the service because it needs the application context. A tiny converter from hour and minute to minutes keeps the hour * 60 + minute arithmetic in one place instead of spelling it out three times.

Order of side effects matters a little here, because the logs are the main way this service is debugged. Today the sequence is: distance computed, preferences and clock read, the "시작" line logged, the "nid" line logged, then the consent and window check. I keep that sequence. onHandleIntent first calls the new preference helper and stores its boolean result, then logs the nid line, then calls handleNotification if the result is true. The pref field is still assigned from getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE), only now inside the helper. The preference keys and defaults do not change, so anything already saved by the settings screen reads the same way.

handleNotification is still called with db.getNID((int) fid) and the same distance, and only once per intent, as before. Previously, each of the three branches that could fire had its own call, and at most one of them ran. Now there is a single call guarded by one boolean, which is the same count. handleNotification and goActivity still read fid, which is set earlier in onHandleIntent and untouched by this work.

The consent check keeps its meaning. If "isAgree" is false, nothing is shown regardless of the window, and the "시작" line is still logged first, as it was. I keep the two Korean section banners for condition 1 and condition 2 inside the helper, so someone searching for them lands on the right code.

Defaults deserve a word. With all four window values at 0, start and end are both minute 0. The old code blocked everything in that state, as I showed above for equal start and end. The new code treats an equal pair as an empty window and blocks everything too. A fresh install therefore behaves exactly as it does now. Changing that would be a product decision, not part of fixing overnight windows.

Other edge cases. An overnight window includes midnight: for 22:00 to 07:00 at 00:00, now is 0, which is below 420, so it passes. A window that wraps inside one hour, such as 9:30 to 9:10, was empty under the old code because it needed 30 < now_m < 10. Under the new code it means everything except 9:10 through 9:30, which is what a wrapped window should mean. The two getCurrentTime calls are still separate reads, so a minute rollover between them is possible exactly as before. I do not touch that. Values outside 0–23 or 0–59 are not validated now and are not validated after the change. The arithmetic stays well within int range either way.

Two worked examples. For a 22:00–07:00 window at 23:15, start is 1320, end is 420 and now is 1395. The old code blocks this, as shown above. The new code sees start > end, checks 1320 < 1395, and allows it. At 06:30, now is 390, and 390 < 420 allows it, whereas the old code blocked it. For a same-day 9:30–18:00 window at 12:10, start is 570, end is 1080 and now is 730. Both old and new pass, the old through the middle-hour branch and the new through 570 < 730 < 1080. At 18:00, now is 1080, which is not below 1080, so both block.

The class comment says onHandleIntent checks the refusal list, consent and the allowed window. That stays true, but I extend it to say that a window whose end comes before its start runs overnight, so the behaviour is documented where a reader first looks. The long inline comment about the 9:30–18:00 example describes the branch structure that goes away. Its substance moves into the new helper's comments with the same boundary examples, so no stale explanation is left behind.

Outside this class, GeofenceRequester only builds an Intent aimed at this service, and a test compares the class name. Neither depends on the window logic, the pref field or any method signature I touch. fid, goActivity and the JsonDownLoaderHandler callbacks keep their public shape.

A test should pin the pure window check directly. Equal start and end, including 0 and 0, give false for every minute. For a same-day window, both boundaries exclude and an interior minute includes: 570 and 1080 fail, 571 and 1079 pass. For an overnight window of 1320 to 420, 1321, 0 and 419 pass, while 1320, 420 and 720 fail. A second test should confirm that consent set to false blocks even inside an open window. That needs the preference helper with a stubbed "Setting" store, which the test setup probably has to provide.

@@ -3,7 +3,8 @@
  * open PopupActivity for the fence that fired. onHandleIntent picks one fence id from the
  * triggering geofences using DBManager state and stores it in the fid field. It then checks the
  * refusal list, the user's push consent and the allowed time window from the Setting preferences,
- * and calls handleNotification. handleNotification applies the repeat rules for each notice and
+ * where a window whose end comes before its start runs overnight past midnight, and calls
+ * handleNotification. handleNotification applies the repeat rules for each notice and
  * calls goActivity. Both of those read fid, so it must be set before they run; location-service
  * errors are instead sent as a local broadcast carrying an error message.
  */
@@ -72,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Converts an hour and minute into minutes since midnight.
+	 */
+	private int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Tells whether nowMinute lies inside the push window, all three values being minutes since
+	 * midnight. Both ends are excluded. A window whose end comes before its start runs past
+	 * midnight, so 22:00 to 07:00 covers the late evening and the early morning. A window whose
+	 * start and end are equal is empty and lets nothing through.
+	 */
+	private boolean isInsidePushWindow(int startMinute, int endMinute,
+			int nowMinute) {
+		if (startMinute == endMinute) {
+			return false;
+		}
+		if (startMinute < endMinute) {
+			// Same-day window: with 9:30 to 18:00, 9:31 and 17:59 pass while 9:30 and 18:00 do
+			// not.
+			return startMinute < nowMinute && nowMinute < endMinute;
+		}
+		// Overnight window: the time passes after the start in the evening or before the end in
+		// the morning.
+		return startMinute < nowMinute || nowMinute < endMinute;
+	}
+
 	private void refreshForegroundedActivity() {
 		ActivityManager am = (ActivityManager) ReceiveTransitionsIntentService.this
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,6 +112,41 @@
 			topActivityName = info.topActivity.getClassName();
 			Log.i(logTag, "top : " + info.topActivity.getClassName());
 		}
+	}
+
+	/**
+	 * Reads the push consent and the allowed time window from the Setting preferences and tells
+	 * whether a popup may be shown at the current time. Consent defaults to true, while the window
+	 * hours and minutes default to 0, which gives an empty window.
+	 */
+	private boolean isPushAllowedNow() {
+		pref = this.getApplicationContext()
+				.getSharedPreferences("Setting",
+						Context.MODE_PRIVATE);
+		boolean agreePush = pref.getBoolean("isAgree", true);
+		int start_h = pref.getInt("startTime_H", 0);
+		int start_m = pref.getInt("startTime_M", 0);
+		int end_h = pref.getInt("endTime_H", 0);
+		int end_m = pref.getInt("endTime_M", 0);
+
+		int now_h = StaticFunction.getCurrentTime(1);
+		int now_m = StaticFunction.getCurrentTime(2);
+
+		Log.i(logTag, "시작 : " + start_h + "," + start_m + ","
+				+ end_h + "," + end_m + "," + now_h + "," + now_m);
+
+		// =====================================================
+		// 조건 1. push 수신 동의 여부.
+		// =====================================================
+		if (!agreePush) {
+			return false;
+		}
+
+		// =====================================================
+		// 조건 2. push 수신 허용 시간대 확인.
+		// =====================================================
+		return isInsidePushWindow(toMinuteOfDay(start_h, start_m),
+				toMinuteOfDay(end_h, end_m), toMinuteOfDay(now_h, now_m));
 	}
 
 	/**
@@ -334,55 +398,13 @@
 					// transition fired and the stored fence location.
 					double distance = triggeringLocation.distanceTo(fenceLocation);
 
-					pref = this.getApplicationContext()
-							.getSharedPreferences("Setting",
-									Context.MODE_PRIVATE);
-					// Consent defaults to true, while the window hours and minutes default to 0.
-					boolean agreePush = pref.getBoolean("isAgree", true);
-					int start_h = pref.getInt("startTime_H", 0);
-					int start_m = pref.getInt("startTime_M", 0);
-					int end_h = pref.getInt("endTime_H", 0);
-					int end_m = pref.getInt("endTime_M", 0);
-
-					int now_h = StaticFunction.getCurrentTime(1);
-					int now_m = StaticFunction.getCurrentTime(2);
-
-					Log.i(logTag, "시작 : " + start_h + "," + start_m + ","
-							+ end_h + "," + end_m + "," + now_h + "," + now_m);
+					// Read before the nid log so the settings line is still logged first.
+					boolean pushAllowed = isPushAllowedNow();
 
 					Log.i(logTag, "nid : " + db.getNID((int) fid));
 
-					// =====================================================
-					// 조건 1. push 수신 동의 여부.
-					// =====================================================
-					if (agreePush) {
-						// =====================================================
-						// 조건 2. push 수신 허용 시간대 확인.
-						// =====================================================
-
-						if (start_h < now_h && now_h < end_h) {
-							// Hours strictly between start and end pass whatever the minutes. With
-							// a 9:30 to 18:00 window, 12:10 passes here, and 9:45 passes the
-							// start-hour branch because 30 < 45 and 9 differs from 18. 18:00 fails
-							// because 0 < 0 is false, and 8:59 matches no branch.
-							handleNotification(db.getNID((int) fid),
-									distance);
-						} else if (start_h == now_h) {
-							// When start and end share the hour, now_m must lie strictly between
-							// the two minute values.
-							if (start_m < now_m && (end_h != now_h || now_m < end_m)) {
-								handleNotification(db.getNID((int) fid),
-										distance);
-							}
-						} else {
-							if (end_h == now_h) {
-								if (now_m < end_m) {
-									handleNotification(
-											db.getNID((int) fid), distance);
-								}
-							}
-
-						}
+					if (pushAllowed) {
+						handleNotification(db.getNID((int) fid), distance);
 					}
 
 				}
